The timeline overlay puts its segments in the wrong place unless every time falls on a whole hour. Lengths are cut to full hours, so a current range of 08:00 to 11:59 leaves part of the width bare. A current range that runs past midnight is sized by the wrong part of the day and pushes the rest off the canvas. A segment with no length still gets vertical joins and still sets velocity and target last.

Widths should follow the real times, overnight ranges should sit at both ends of the day, and empty segments should leave no trace. With an empty sample span, only the content should be drawn.

The overlay divides the canvas width among time ranges, and every length goes through `Duration.between(...).plusMillis(1).toHours()`. The extra millisecond turns an inclusive end such as 11:59:59.999 into a full hour, which works as long as all times are on the hour. Any other time loses its minutes, and each range loses them separately. The parts then no longer add up to the whole, and every later segment starts too far left.

A current range of 08:00 to 11:59 with a previous range shows this. Take a full-day sample span and a canvas 1440 pixels wide. The present lines count 8, 3 and 12 hours, which give 480, 180 and 720 pixels. That is 1380 pixels, so the last 60 pixels get no band and no border. With lengths in seconds the same input gives 28800, 14340 and 43260, which are 480, 239 and 721 pixels and fill the canvas.

The second problem is a current range that ends before it starts. With a previous range, the list always runs from midnight to `current.startTime`, then the current range, then `current.endTime` to `LocalTime.MAX`. For 22:00 to 06:00 that gives 22 hours, then a negative duration that `abs` turns into 16 hours, then 18 hours. On the same canvas the segments ask for 3360 pixels. The 16 hours are also the part of the day that the current range does not cover.

The call to `abs` hides this case and does not solve it. It keeps the width positive, but the distance between two clock times taken backwards is not the length of an overnight range. The right length is the negative duration plus one day, which is 8 hours here. I put that rule in one helper, `secondsBetween`, so that the sample span and the segments are measured the same way. Nothing needs `abs` after that.

The correct length is not enough when there is a previous range, because an overnight range occupies two separate places on a canvas that starts at midnight. So I need a second layout: the current range from midnight to its end, the previous range in the middle, and the current range again from its start to `LocalTime.MAX`. For 22:00 to 06:00 that is 21600, 57600 and 7200 seconds, or 360, 960 and 120 pixels. The existing join code then connects the borders at 06:00 and 22:00 with no special handling.

A lone current range has nothing to put in the middle, so it stays a single segment starting at the left edge. Only its length changes when it crosses midnight: 22:00 to 06:00 on a full-day span takes 8/24 of the width and not 16/24. If the sample span itself runs from 22:00 to 06:00 as plain clock times, both lengths wrap in the same way and the range still fills the canvas. Splitting a lone range would mean inventing a gap that the data says nothing about.

I considered minutes as the unit, since they would already fix 08:00 to 11:59. An end such as 11:59:59 without milliseconds would still lose almost a minute, though. Seconds cover that case and still absorb the small excess from the added millisecond, so that 00:00 to `LocalTime.MAX` gives exactly 86400. Milliseconds would keep that excess and give every empty segment a tiny length, and I would then need a threshold to recognise it.

Empty segments matter because of the joins. When the current range starts at 00:00, the leading piece of the previous range is zero hours wide, but it still takes index 0. The current range is then at index 1 and gets vertical lines at x = 0, running from the borders of a segment that nobody can see. The same happens at the right edge when the current range ends at `LocalTime.MAX`. Dropping segments of zero seconds before the loop solves both cases, and the join condition then only has to ask whether a segment is the first.

Dropping them has an effect outside the drawing. The loop overwrites `velocity` and `target` on every pass, so today an empty trailing piece leaves the previous range's values in the shared state. Afterwards the state holds the values of the last segment that has any length, which is the current range in that case. I think that is the better result, since it matches what is drawn, but the code that reads those two values after a draw still has to be checked. The comment beside the assignments should state the rule.

The division by the sample span also needs care. A span shorter than an hour counts as zero hours now, and the fractions become Infinity or NaN. In seconds, a half-hour span is 1800 and works normally. Only a span shorter than 999 milliseconds still gives zero, and there I return once the content has been drawn, because there is no scale to place anything on. In that case `velocity` and `target` are not written and keep what they held.

For the list itself I pair each range with its length and do not copy ranges with adjusted times. The copies exist to carry a start and an end to the duration calculation, and the pair carries its result directly. This assumes that `weekday` does not depend on the times of the range, which is probably so, because the loop only takes the start and end values from it. The pairs also let the current range appear twice without building altered versions of it.

Layouts on whole hours must not move. For 08:00 to 11:59:59.999 the segments are 28800, 14400 and 43200 seconds, the same 8, 4 and 12 parts of 24 as before. One thing I leave alone is a current range ending at 23:59. It leaves a real minute of the previous range at the right edge, with its joins. That minute is in the data, and rounding it away would bring back the kind of inaccuracy I am removing.

Tests should pin the segment widths for 08:00 to 11:59, for 22:00 to 06:00 with and without a previous range, and for a whole-hour range as a control. With a previous range and a full-day span, the widths should add up to the canvas width within float tolerance. Further cases should check that a current range starting at 00:00 gets no join at x = 0, that one ending at `LocalTime.MAX` leaves its own values in the state, and that an empty sample span draws the content and nothing else. An overnight range ending at exactly 00:00 is worth adding, because its left part is empty and has to disappear.

@@ -1,8 +1,11 @@
 /*
  * Draws a timeline overlay on top of a composable's own content and is used as a draw callback,
  * since it is a function from ContentDrawScope to Unit. It first stores the canvas height in the
- * shared WaveformState and draws the content. It then splits the width among one or three time
- * ranges, each in proportion to its whole-hour length over the sample span. For each range it
+ * shared WaveformState and draws the content. If the sample span is empty, it stops there.
+ * Otherwise it splits the width among up to three time segments, each in proportion to its length
+ * in whole seconds over the sample span. With a previous range, a current range that crosses
+ * midnight becomes two segments, one at each end of the day, and the previous range fills the
+ * middle. Segments without any length are left out. For each remaining segment it
  * paints filled bands and horizontal border lines at state.topY() and state.bottomY(), and joins
  * neighbouring segments with vertical lines. It also writes velocity and target into the state as
  * it draws.
@@ -15,7 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import java.time.Duration
 import java.time.LocalTime
-import kotlin.math.abs
+import java.time.temporal.Temporal
 
 class TimelineBarDrawer(
     private val state: WaveformState,
@@ -27,23 +30,39 @@
         state.height.floatValue = contentScope.size.height
         contentScope.drawContent()
 
-        // Adding one millisecond before truncating to hours makes an inclusive end count as a full
-        // hour: 00:00 to LocalTime.MAX gives 24, not 23. A zero result makes every fraction below
-        // Infinity or NaN rather than throwing.
-        val totalHours = Duration.between(state.samples.start, state.samples.end).plusMillis(1).toHours()
+        // A full day, 00:00 to LocalTime.MAX, gives 86400.
+        val totalSeconds = secondsBetween(state.samples.start, state.samples.end)
+
+        // An empty span gives no scale to place segments on, so only the content is drawn.
+        if (totalSeconds == 0L) return
 
         // Pixels per value unit: a height of 300 with min 40 and max 340 gives 1.
         val dh = contentScope.size.height / (state.maxValue() - state.minValue())
 
-        // With a previous range, it fills the time before and after the current range.
-        val ranges = state.samples.run {
+        // Each segment pairs the range whose values it shows with its length in seconds. With a
+        // previous range, the segments run from midnight to midnight, and the previous range fills
+        // the time that the current one leaves free.
+        val segments = state.samples.run {
             previous?.let {
-                listOf(
-                    it.copy(startTime = LocalTime.MIN, endTime = current.startTime),
-                    current,
-                    it.copy(startTime = current.endTime, endTime = LocalTime.MAX)
-                )
-            } ?: listOf(current)
+                if (current.endTime < current.startTime) {
+                    // For example, 22:00 to 06:00 takes the first 6 and the last 2 hours of the
+                    // day, with 16 hours of the previous range between them.
+                    listOf(
+                        current to secondsBetween(LocalTime.MIN, current.endTime),
+                        it to secondsBetween(current.endTime, current.startTime),
+                        current to secondsBetween(current.startTime, LocalTime.MAX)
+                    )
+                } else {
+                    listOf(
+                        it to secondsBetween(LocalTime.MIN, current.startTime),
+                        current to secondsBetween(current.startTime, current.endTime),
+                        it to secondsBetween(current.endTime, LocalTime.MAX)
+                    )
+                }
+            } ?: listOf(current to secondsBetween(current.startTime, current.endTime))
+        }.filter { (_, seconds) ->
+            // An empty segment is invisible itself, but it would still be joined to its neighbour.
+            seconds > 0
         }
 
         // Running x offset; each segment starts where the previous one ended.
@@ -51,13 +70,10 @@
         var prevY1 = 0f
         var prevY2 = 0f
 
-        // For example, 08:00 to 11:59:59.999 is 4 hours, so it takes 4/24 of the width.
-        ranges.forEachIndexed { index, range ->
-            val hoursFraction = Duration.between(range.startTime, range.endTime).plusMillis(1).toHours()
-                .toFloat() / totalHours
-
-            // abs keeps the width positive when a range's end precedes its start.
-            val px = abs(contentScope.size.width * hoursFraction)
+        // For example, 08:00 to 11:59 is 14340 seconds, so it takes 14340/86400 of a full day's
+        // width.
+        segments.forEachIndexed { index, (range, seconds) ->
+            val px = contentScope.size.width * (seconds.toFloat() / totalSeconds)
 
             val y1 = GlucoseRangeChart.mapValueToY(state, range.weekday.startValue)
             val y2 = GlucoseRangeChart.mapValueToY(state, range.weekday.endValue)
@@ -65,8 +81,8 @@
             val h1 = (y1 - state.minValue()) * dh
             val h2 = (y2 - state.minValue()) * dh
 
-            // Each iteration overwrites these, so after the loop they hold the last range's
-            // values.
+            // Each iteration overwrites these, so after the loop they hold the values of the last
+            // segment that has any length.
             state.velocity.floatValue = contentScope.size.height - h2
             state.target.floatValue = contentScope.size.height - h1
 
@@ -112,7 +128,7 @@
             )
 
             // The first segment has no predecessor to join, so it gets no vertical connectors.
-            if (index != 0 && ranges.size > 1) {
+            if (index != 0) {
                 contentScope.drawLine(
                     color = primaryColor,
                     start = Offset(pxStart, prevY1),
@@ -133,4 +149,13 @@
             pxStart += px
         }
     }
+
+    // Whole seconds from start to an inclusive end. The added millisecond completes the last
+    // second, so 08:00 to 11:59:59.999 gives 14400, while equal times still give 0. An end that
+    // precedes its start lies on the next day: 22:00 to 06:00 gives 28800.
+    private fun secondsBetween(start: Temporal, end: Temporal): Long {
+        val length = Duration.between(start, end)
+        val forward = if (length.isNegative) length.plusDays(1) else length
+        return forward.plusMillis(1).seconds
+    }
 }
